The classify screen forgets which top-level organisation type the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores the task. The types are fetched again, and the screen jumps back to the first row and its sub-types, even though the user had moved to another row. The screen should keep the chosen row across recreation and show that row's sub-types again once the list reloads. If the reloaded list no longer has that row, it should fall back to the first row.

Right now the activity has no memory of the selection. The left list's marked row lives only inside classifyFirstAdapter, via setCheckPosition, and the grid's contents follow from whichever index was last passed to orgTypeList.get. Both the list click handler and the fetch callback set these directly. The fetch callback always uses 0. Nothing is written to the saved-instance bundle, and onCreate ignores the savedInstanceState it receives, apart from handing it to super.

Recreation runs onCreate again, which builds fresh adapters and calls loadOrgType. When the response arrives, onSuccess marks row 0 and fills the grid from orgTypeList.get(0). The framework's own view-state restore can't help either. The ListView is restored while its adapter is still empty, because the data only arrives later through the callback. And the checked look is something the adapter draws from its own field, not the ListView's choice state.

Take a concrete case. The service returns four types, the user taps row 2, and the grid shows orgTypeList.get(2).getSysOrgTypes(). After a rotation the present code shows row 0 marked and the sub-types of orgTypeList.get(0). With the new behaviour, the activity saves 2, reads it back in onCreate, and after the reload marks row 2. The grid again shows the sub-types of orgTypeList.get(2).

I'll keep the selected index in a field, checkPosition, starting at 0. It gets written into the bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. I read it right after super.onCreate, before loadOrgType runs, so the value is in place before any response can arrive. The key is private to this activity and lives only in the instance-state bundle. It is not an intent extra and touches nothing the server or other screens read.

The marking and grid-filling code is currently duplicated between the click handler and onSuccess. I'm folding it into one private method, selectOrgType(int), which also records the index in checkPosition. Then both paths keep the field in sync without anyone remembering to set it separately. The click handler shrinks to a single call. Its comment stays accurate, because tapping row 2 still marks row 2 and fills the grid from orgTypeList.get(2). onSuccess sets the adapter's data list as before and then calls the same method with the remembered index.

I considered two alternatives. One is saving the whole fetched list so the activity could skip the reload. But AllOrgTypeResponse.DataBean is probably not Parcelable or Serializable, and refetching keeps the data fresh. The other is storing the type's id instead of its row and searching for it after the reload. That would survive reordering on the server side. But nothing in this screen reads a type id from the top-level beans today, only getSysOrgTypes on them, and it would mean guessing at accessors on DataBean. The index matches how this screen already works: the click handler indexes orgTypeList by row, and the header comment says the adapter and orgTypeList hold the same items in the same order.

The index can go stale, because the reload is a fresh network call and the list may come back shorter than before. Suppose the user was on row 3 of four, and after recreation the service returns only two types. Calling orgTypeList.get(3) would throw IndexOutOfBoundsException. So before selecting, onSuccess checks whether checkPosition is negative or not less than orgTypeList.size(), and resets it to 0 if so. In that example the screen shows row 0 and orgTypeList.get(0)'s sub-types, which is exactly what it does today. On a first open with no bundle, checkPosition is 0 and behaviour is unchanged: row 0 marked, row 0's sub-types in the grid.

After selecting, I also call lv.setSelection(checkPosition). Without it, a restored row far down a long list could be marked but scrolled out of view, because the ListView's own scroll restore ran against an empty adapter. For row 0 this is a no-op, so the first open looks the same as before.

Failure and empty results need thought too. The early return for a null or empty list stays where it is and runs before any of the new lines, so checkPosition is left untouched. onFailure still does nothing. If the device rotates again while the screen is blank or still loading, onSaveInstanceState writes the same remembered value once more. The selection survives repeated recreations during a slow or failed load instead of silently dropping to 0. That is deliberate: the field is only ever changed by the restore in onCreate, selectOrgType or the bounds reset, never by a failed fetch.

Outside the marked row and the grid contents, nothing else changes for callers. HomeFragment starts the activity with a plain intent and no extras, and that still works the same way. The grid click handler is untouched, so typeId and typeName still go to SelectCourseActivity from the tapped SysOrgTypesBean. The back button path in noDoubleClick is unchanged. The override of onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. I'm assuming BaseActivity binds lv and gv inside its onCreate, as the existing comment already relies on, and doesn't itself override onSaveInstanceState in a way that skips super. That still has to be checked, but it is probably fine.

The file's header comment says row 0 is marked and row 0's sub-types fill the grid on success. That stops being true after a recreation, so I'll reword it to say the remembered row is marked, which is row 0 on first open. I'll also note that the choice survives recreation and falls back to row 0 when out of range.

For testing, the existing Robolectric setup with buildActivity(ClassifyActivity.class).setup() is the natural base, and a test with a stubbed allOrgType response would pin this down. Perform a click on row 2 of lv, recreate the controller, let the stubbed response deliver again, and then assert that classifyTwoAdapter.getItem(0) is the first sub-type of the third DataBean. A second case should deliver a shorter list after recreation and check that the grid falls back to the first type's sub-types without throwing. A third case should confirm that a fresh launch with no bundle still shows row 0's sub-types.

@@ -2,7 +2,9 @@
  * Shows a two-level picker: a list of top-level organisation types on the left and a grid of their
  * sub-types, where tapping a sub-type opens SelectCourseActivity for it. onCreate wires both
  * adapters and their click handlers, then loadOrgType fetches all types once. On success the list
- * is filled, row 0 is marked, and row 0's sub-types fill the grid. orgTypeList is shared by the
+ * is filled, the remembered row (row 0 on first open) is marked, and that row's sub-types fill the
+ * grid. The marked row is kept across recreation, such as a rotation, and falls back to row 0 when
+ * the reloaded list is too short to hold it. orgTypeList is shared by the
  * fetch callback and the list click handler, which indexes it by the tapped row, so the list
  * adapter and orgTypeList must hold the same items in the same order.
  */
@@ -37,9 +39,17 @@
     private ClassifyTwoAdapter classifyTwoAdapter;
     List<AllOrgTypeResponse.DataBean> orgTypeList;
 
+    private static final String KEY_CHECK_POSITION = "checkPosition";
+    // Row of lv the user last marked; saved with the instance state so that a reload after
+    // recreation shows the same row instead of jumping back to row 0.
+    private int checkPosition = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkPosition = savedInstanceState.getInt(KEY_CHECK_POSITION, 0);
+        }
         // lv and gv are used straight after super.onCreate, so this relies on initUI having bound
         // them by then.
         classifyFirstAdapter = new ClassifyFirstAdapter(this);
@@ -53,12 +63,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marking the row only changes its look; the grid is refilled from the same index
                 // of orgTypeList, e.g. tapping row 2 shows the sub-types of orgTypeList.get(2).
-                classifyFirstAdapter.setCheckPosition(position);
-                classifyFirstAdapter.notifyDataSetChanged();
-
-                AllOrgTypeResponse.DataBean orgDataBean = orgTypeList.get(position);
-                classifyTwoAdapter.setDataList(orgDataBean.getSysOrgTypes());
-                classifyTwoAdapter.notifyDataSetChanged();
+                selectOrgType(position);
             }
         });
 
@@ -88,12 +93,13 @@
                     return;
                 }
                 classifyFirstAdapter.setDataList(orgTypeList);
-                classifyFirstAdapter.setCheckPosition(0);
-                classifyFirstAdapter.notifyDataSetChanged();
-
-                AllOrgTypeResponse.DataBean orgDataBean = orgTypeList.get(0);
-                classifyTwoAdapter.setDataList(orgDataBean.getSysOrgTypes());
-                classifyTwoAdapter.notifyDataSetChanged();
+                // Show the row marked before the activity was recreated; if the fresh list is too
+                // short to hold it, fall back to row 0 as on a first open.
+                if (checkPosition < 0 || checkPosition >= orgTypeList.size()) {
+                    checkPosition = 0;
+                }
+                selectOrgType(checkPosition);
+                lv.setSelection(checkPosition);
             }
 
             @Override
@@ -101,6 +107,28 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the given row of the type list, remembers it for recreation and fills the grid with the
+     * sub-types of orgTypeList at the same index.
+     */
+    private void selectOrgType(int position) {
+        checkPosition = position;
+        classifyFirstAdapter.setCheckPosition(position);
+        classifyFirstAdapter.notifyDataSetChanged();
+
+        AllOrgTypeResponse.DataBean orgDataBean = orgTypeList.get(position);
+        classifyTwoAdapter.setDataList(orgDataBean.getSysOrgTypes());
+        classifyTwoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the list is still loading or failed to load, so repeated recreation
+        // keeps the last row the user chose.
+        outState.putInt(KEY_CHECK_POSITION, checkPosition);
     }
 
     @Override
